A text message can carry several emoticons, but parsing keeps only the small image of the first entry in the "emoticons" array and drops the rest. If that first entry has no usable image, the message shows no emoticon at all, even when later entries are fine. Clients need every emoticon's small image, in order, along with a count. A bad entry should be skipped on its own instead of hiding everything after it. The existing single-emoticon accessor should keep working and now return the first usable image.

Today parseActivityData handles emoticons with one try block. It fetches the "emoticons" array with getJSONArray, takes the object at index 0, reads its "imageUrls" object and builds a URL from the "small" string. Any JSONException or MalformedURLException is swallowed and emoticonSmallUrl stays null. Whatever comes after index 0 is never looked at. The single catch also means one failure anywhere in that chain ends all emoticon handling for the message.

That is the gap I want to close. Nothing in the data treats a message as having only one emoticon. The data is an array, and the code picks out the head only because there is a single field to store it in. A client that renders the message has no way to reach the second or third image. A message whose first entry is malformed looks like it has no emoticon, even when valid entries follow.

One option is to keep the current shape and add a loop inside the same try block. That is the wrong fit. A JSONException on entry two would abort the loop and silently drop entries three onward. I would rather move the per-entry work into a small private helper, parseEmoticonSmallUrl, that returns a URL or null. It uses optJSONObject and optString so a missing piece simply yields null. The only exception left is MalformedURLException from the URL constructor, and it is caught inside the helper. The outer loop then skips nulls and keeps going. The emoticon part of the method no longer throws JSONException. The method as a whole still declares it, because data.getString("text") and the urls loop can throw. So the import stays.

For the array itself I use optJSONArray("emoticons"), the same pattern the urls block already uses. A missing key, or a value that is not an array, gives null, and that leaves the list empty. This matches the old result of a null emoticonSmallUrl. Each entry goes through optJSONObject(i), so a non-object entry becomes null and the helper returns null for it.

The parsed URLs go into a fresh local list, which is then assigned to a new field, emoticonSmallUrls. I build it fresh on every parse on purpose. The urls block appends to getUrls(), and its comment warns that parsing twice duplicates entries. I don't want the new list to repeat that. emoticonSmallUrl is then set to the first element of that list, or null if it is empty. getEmoticonSmallUrl and hasEmoticon keep their signatures and their meaning of "the emoticon to show". The one change a caller can notice is intended: if entry 0 is unusable and entry 1 is fine, the old code gave null and the new code gives entry 1's URL.

The class is Serializable with a fixed serialVersionUID. Adding a List<URL> field is a compatible change, since ArrayList and URL both serialize. An instance saved before this change, though, deserializes with emoticonSmallUrls null and emoticonSmallUrl possibly set. An instance built with the no-arg constructor and never parsed also has a null list. So the new getter creates the list lazily, like getUrls does. When it does, it seeds the list with emoticonSmallUrl if that is non-null. That way old data still reports its one emoticon through the new accessor. The getter returns Collections.unmodifiableList, which needs a new java.util.Collections import. Otherwise a caller could add to the list and leave it disagreeing with getEmoticonSmallUrl. getUrls hands out its list mutably, but that list has no second field to keep in step. getEmoticonCount is just the size of that list.

Some comments need updating because they would no longer be true. The header comment says parsing reads "the small image of the first emoticon". The comment above the old try block says only the first emoticon is read and that any failure leaves emoticonSmallUrl null. Both get rewritten to describe per-entry skipping. getEmoticonSmallUrl gets a short javadoc saying it is the first usable image.

Here are two examples. First, a message whose emoticons array holds two objects, each with an imageUrls object carrying a valid "small" URL. Today emoticonSmallUrl is the first URL, and there is no way to reach the second. After the change, getEmoticonSmallUrls holds both in array order, getEmoticonCount is 2, and getEmoticonSmallUrl is still the first. Second, an array whose first entry has "small" set to "not a url" and whose second is valid. Today the MalformedURLException is caught, emoticonSmallUrl is null and hasEmoticon is false. After the change the first entry is skipped, the list holds only the second URL, the count is 1, and hasEmoticon is true.

Tests should cover a few cases. No "emoticons" key should give an empty list, count 0 and a null single URL. An empty array should give the same. Entries missing "imageUrls" or "small" should be skipped without disturbing their neighbours. Order should be preserved across several valid entries. Parsing the same JSON twice should leave the emoticon list at its original size. An instance that was never parsed should return an empty, unmodifiable list. A test should also show that adding to the returned list throws UnsupportedOperationException. Callers that only construct the class through its no-arg constructor and call parseActivityData keep working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Activity subtype for text messages. parseActivityData reads the required text, any attached
- * URLs, and the small image of the first emoticon if one is present. isPublished is set true at
+ * URLs, and the small image of every emoticon that carries a usable one. isPublished is set true at
  * construction and nothing here changes it. The display text is the message text.
  */
 package io.avocado.apiclient;
@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +20,7 @@
     private static final long serialVersionUID = 3017692080525592975L;
     private String text;
     private URL emoticonSmallUrl;
+    private List<URL> emoticonSmallUrls;
     private List<String> urls;
     private boolean isPublished;
 
@@ -39,15 +41,40 @@
             }
         }
 
-        // Only the first emoticon is read. A missing or empty array, a missing "small" key, or a
-        // malformed URL all leave emoticonSmallUrl null.
+        // Every emoticon is read in array order. An entry that is not an object, lacks "imageUrls"
+        // or "small", or has a malformed URL is skipped on its own. A missing or empty array leaves
+        // the list empty and emoticonSmallUrl null. The list is rebuilt on every parse.
+        List<URL> parsedEmoticons = new ArrayList<>();
+        JSONArray emoticons = data.optJSONArray("emoticons");
+        if (emoticons != null) {
+            for (int i = 0; i < emoticons.length(); i++) {
+                URL emoticonUrl = parseEmoticonSmallUrl(emoticons.optJSONObject(i));
+                if (emoticonUrl != null) {
+                    parsedEmoticons.add(emoticonUrl);
+                }
+            }
+        }
+        emoticonSmallUrls = parsedEmoticons;
+        emoticonSmallUrl = parsedEmoticons.isEmpty() ? null : parsedEmoticons.get(0);
+    }
+
+    private URL parseEmoticonSmallUrl(JSONObject emoticon) {
+        if (emoticon == null) {
+            return null;
+        }
+        JSONObject emoticonImageUrls = emoticon.optJSONObject("imageUrls");
+        if (emoticonImageUrls == null) {
+            return null;
+        }
+        String small = emoticonImageUrls.optString("small", null);
+        if (small == null) {
+            return null;
+        }
         try {
-            // Parse the emoticon that goes with the message
-            JSONArray emoticons = data.getJSONArray("emoticons");
-            JSONObject emoticonImageUrls = emoticons.getJSONObject(0).getJSONObject("imageUrls");
-            emoticonSmallUrl = new URL(emoticonImageUrls.getString("small"));
-        } catch (MalformedURLException | JSONException e) {
-            // Ignore, it just means that there currently is no emoticon on that text message.
+            return new URL(small);
+        } catch (MalformedURLException e) {
+            // Ignore, this emoticon just has no usable small image.
+            return null;
         }
     }
 
@@ -68,8 +95,29 @@
         return getEmoticonSmallUrl() != null;
     }
 
+    /**
+     * The small image of the first emoticon that has a usable one, or null if there is none.
+     */
     public URL getEmoticonSmallUrl() {
         return emoticonSmallUrl;
+    }
+
+    /**
+     * Small images of all usable emoticons, in message order. Never null and not modifiable.
+     */
+    public List<URL> getEmoticonSmallUrls() {
+        if (emoticonSmallUrls == null) {
+            emoticonSmallUrls = new ArrayList<>();
+            if (emoticonSmallUrl != null) {
+                emoticonSmallUrls.add(emoticonSmallUrl);
+            }
+        }
+
+        return Collections.unmodifiableList(emoticonSmallUrls);
+    }
+
+    public int getEmoticonCount() {
+        return getEmoticonSmallUrls().size();
     }
 
     public boolean isPublished() {
